Untangle query execution in the REST data service client. Today one nested expression in `executeQuery` does several jobs at once: it applies the query hook, formats the query into the request parameter, calls the service, casts the result unchecked and applies the result hook. The comment that justifies the cast points back at the constructor, far away. The "query" parameter name is also a bare literal. I want this laid out as readable steps, with the typing assumption kept in one place. Behaviour must not change, including the order in which the overridable hooks run.

The client's one real operation is `executeQuery`. Its body is a single `return` that nests four concerns. It calls `mapQuery(query).format()` to build the value of the "query" GET parameter and wraps that in `MultiValueMap.of`. It passes that, the route from `getExecuteQueryRoute()` and `resultTypeReference` to `client.get`. It casts the untyped return to `DataQuery.Result<T>`. Finally it hands the result to `mapResult`. Anyone who overrides one of the three protected hooks has to take this expression apart in their head to see when each hook fires.

The unchecked cast is only sound because of a decision made elsewhere. The constructor builds `resultTypeReference` with `ParameterizedTypeReference.forGenericType(DataQuery.Result.class, resultType)`. The inline comment in `executeQuery` says the cast "matches how resultTypeReference was built". So the cast and the thing that justifies it live in different members and are tied together only by a comment. If one of them changes, nothing near the other one shows it.

My plan has three parts. First, building the type reference moves into a small private static helper. Second, the transport call and its cast move into a private `fetchResult` method, placed right next to that helper at the end of the class. The cast gets an explicit `@SuppressWarnings("unchecked")` and a comment naming the helper it depends on. Third, `executeQuery` becomes three plain statements: resolve the route, map the query, then fetch and map the result. The parameter name "query" becomes a private constant, so the request shape is declared once and not buried in an argument list.

I also considered typing the field as `ParameterizedTypeReference<DataQuery.Result<T>>` so that `client.get` could return the right type with no cast. That depends on how `RestWebClient.get` and `forGenericType` are declared generically, and I would rather not depend on that here. It would also change the return type of the Lombok-generated protected getter that subclasses may use. Keeping the field as `ParameterizedTypeReference<?>` leaves `getResultTypeReference()` and `getClient()` exactly as they are. The cast stays, but it now sits in one small method beside the code that makes it valid.

Hook order needs care. In the current expression, Java evaluates the arguments of `client.get` from left to right. So `getExecuteQueryRoute()` runs before `mapQuery(query)`, and `format()` runs after `mapQuery`. `mapResult` runs last, once the response has been deserialized. A straightforward rewrite that maps the query first would quietly swap the first two calls. That would matter for any subclass whose hooks have side effects or share state. So the new `executeQuery` reads the route into a local first, then calls `mapQuery`, and only then calls `fetchResult(route, mappedQuery)`. `fetchResult` calls `format()` and `client.get`, and `mapResult` wraps that call. The sequence is route, mapQuery, format, get, mapResult, the same as today.

The `@NonNull` on `executeQuery`'s parameter stays where it is, so Lombok's null check still runs before any hook. `fetchResult` is private and only ever receives the return of `mapQuery`. If a subclass's `mapQuery` returned null, the `format()` call would still fail with a `NullPointerException`, just as it does inside the nested expression now. The exception type `E` still passes through unchanged, because `fetchResult` declares `throws E` and does nothing but format the query and call `client.get`.

The constructor keeps its `@NonNull` checks on `resultType`, `serviceUrl` and `errorMapper`. It still obtains the client from `Component.get(RestWebClientFactory.class)` with the request transformer passed through unchecked. Only the second assignment changes, to a call to the helper. The helper takes `Class<? extends T>` as a generic parameter, so `forGenericType` receives an argument of exactly the same type as before. I move the explanation of why the body is read as a parameterized `Result` onto that helper, because that is where the reasoning now belongs.

Take the query that reads one person where "age < 28 or name = 'Zed'". Today, the route `RestDataServiceRoutes.EXECUTE_QUERY` is resolved first. The default `mapQuery` returns the query unchanged, and its formatted text becomes the single value of the "query" parameter. The response is read as a `Result` parameterized with `Person`, and the default `mapResult` returns it as is. After the change, the same route, the same single "query" parameter with the same formatted text, and the same type reference reach `client.get`, and the same result comes back. A count query takes the same path and still yields a result whose `getCount()` is whatever the service reports.

Subclasses that override `getExecuteQueryRoute`, `mapQuery` or `mapResult` see no difference, because those hooks keep their signatures, visibility and default bodies. The three known subclasses extend the class, two of them with concrete type arguments, and depend only on the constructor and these protected members. None of that surface changes. The existing comment in `getExecuteQueryRoute` about subclasses overriding the route stays true. The parameter name and the route are unchanged, so the wire format the server depends on is untouched.

The existing test that runs a filtered query and a count query against a stub service already covers the round trip. A useful addition is a subclass test that records the order of hook calls and asserts route, then query mapping, then result mapping. That pins down the evaluation order the refactor is careful to keep.

@@ -32,6 +32,11 @@
   private final RestWebClient<E> client;
 
   /**
+   * The name of the GET parameter carrying the formatted query.
+   */
+  private static final String QUERY_PARAMETER = "query";
+
+  /**
    * A type reference identifying returned data.
    */
   private final ParameterizedTypeReference<?> resultTypeReference;
@@ -51,19 +56,15 @@
       HttpClient.RequestTransformer requestTransformer) {
     // The request transformer is not null-checked and is passed to the factory as given.
     this.client = Component.get(RestWebClientFactory.class).create(serviceUrl, errorMapper, requestTransformer);
-    // The body is read as a Result parameterized with resultType, so the query result items are
-    // typed as resultType rather than left as a raw Result.
-    this.resultTypeReference = ParameterizedTypeReference.forGenericType(DataQuery.Result.class, resultType);
+    this.resultTypeReference = resultTypeReferenceFor(resultType);
   }
 
   @Override
   public DataQuery.Result<T> executeQuery(@NonNull DataQuery<T> query) throws E {
-    // The unchecked cast matches how resultTypeReference was built. mapQuery runs before the query
-    // is formatted into the "query" GET parameter, and mapResult runs after deserialization.
-    return mapResult((DataQuery.Result<T>) client.get(
-        getExecuteQueryRoute(),
-        MultiValueMap.of("query", mapQuery(query).format()),
-        resultTypeReference));
+    // The route is resolved before the query is mapped, and mapResult runs after deserialization.
+    String route = getExecuteQueryRoute();
+    DataQuery<T> mappedQuery = mapQuery(query);
+    return mapResult(fetchResult(route, mappedQuery));
   }
 
   /**
@@ -99,4 +100,34 @@
     // Identity by default; subclasses may post-process the deserialized result.
     return result;
   }
+
+  /**
+   * Sends the formatted query to the given route and reads the response body.
+   * 
+   * @param route The query execution route.
+   * @param query The query to be sent, already mapped.
+   * 
+   * @return The deserialized query result.
+   */
+  @SuppressWarnings("unchecked")
+  private DataQuery.Result<T> fetchResult(String route, DataQuery<T> query) throws E {
+    // The cast matches the type reference built by resultTypeReferenceFor.
+    return (DataQuery.Result<T>) client.get(
+        route,
+        MultiValueMap.of(QUERY_PARAMETER, query.format()),
+        resultTypeReference);
+  }
+
+  /**
+   * Builds the type reference used to read query results.
+   * 
+   * @param resultType A class reference to the type of the data returned by query execution.
+   * 
+   * @return A type reference to a result parameterized with the given type.
+   */
+  private static <T> ParameterizedTypeReference<?> resultTypeReferenceFor(Class<? extends T> resultType) {
+    // The body is read as a Result parameterized with resultType, so the query result items are
+    // typed as resultType rather than left as a raw Result.
+    return ParameterizedTypeReference.forGenericType(DataQuery.Result.class, resultType);
+  }
 }
